The two load tasks on the food home screen handle server responses in a way that is hard to read. They compare the response status against bare "1", "0" and "5", so a reader has to work out what each value means. The home task hands its rendering back to the UI thread although it is already there. The dialog for status "5" is written out twice in full. Make it plain at a glance what each status leads to, with the logout prompt described in one place. What the user sees must stay exactly the same for every status.

Both result handlers do the same kind of job. They take a non-null response, look at its isOk code and choose between showing data, showing the server's message and showing a logout dialog. That is a three-way decision, but neither handler reads like one. The codes are bare string literals, and the bodies of the branches are buried in anonymous classes that take up more room than the decision itself.

The literals are the first obstacle. In the area task a comment above the chain explains "1", "0" and "5", while in the home task the same comparisons stand without such a summary. A reader who starts there has to infer from each body that "0" means a failure with a message. Three private constants, CODE_OK, CODE_ERROR and CODE_LOGOUT, carry that meaning to every comparison. Their values are the same strings, so nothing about the exchange with the server moves.

The second obstacle is the success branch of the home task. It wraps its rendering in a Runnable and passes that to runOnUiThread. AsyncTask delivers onPostExecute on the UI thread, and Activity.runOnUiThread runs its argument immediately when the caller is already on that thread. The wrapper therefore schedules nothing and defers nothing. It only suggests to a reader that a thread change is needed, and the comment there exists just to say that it isn't.

Calling showBanners, addMenuItems and showModules directly gives the same sequence: banners, menus, modules, then the progress bar goes away. I keep that order, since the three calls still finish before setVisibility. An exception thrown while rendering also travels the same way, because the Runnable runs synchronously inside the handler today. One small difference is that the three getters are now each read just before use and not all up front; they are probably plain accessors on the parsed bean, so this should not matter.

With the Runnable gone, the only anonymous class that captured the result parameter goes too, so the final modifier on it has no purpose left. I drop it so that the signature matches its counterpart in the area task, which takes a plain FoodHomeArea. Leaving it would be harmless, but it would hint at a capture that no longer happens.

The third obstacle is the dialog. Both "5" branches build a LogoutDialog from context and the response message, attach a listener whose onConfirm calls App.getInstance().finishAllActivities() and whose onCancel is empty, and then show it. Apart from a blank line the two copies are identical. I move this into one private method on the fragment, showLogoutPrompt, which takes the message. Both tasks are inner classes of the fragment, so they can call it directly and it can use the same context field they use now.

I considered a switch on the code, which looks like the natural shape for a three-way choice. It has a trap, though: switching on a null String throws a NullPointerException, whereas TextUtils.equals(null, "1") simply returns false. A response that lacks the code passes quietly through the chain today, and a switch would need an extra guard to preserve that. Keeping TextUtils.equals with named constants gives the readability without a new way to fail.

I also considered pulling the whole decision into a common base for the two tasks. The branches differ too much for that to pay off. On "0" the area task only shows a toast, while the home task also hides the progress bar, gives the banner an adapter with a null list and sets a side buffer of 3. On "5" the home task hides the progress bar before the dialog appears and the area task does not. Only the dialog itself is truly shared, so only the dialog is worth sharing.

Take a home response with code "5" and the message "Please sign in again". Under the present lines the progress bar is hidden, a dialog with that message is shown, and confirming finishes all activities. Under the new lines the comparison with CODE_LOGOUT matches the same string, the progress bar is hidden first, and showLogoutPrompt receives the same message and produces the same dialog. For an area response with that code the only step is the dialog, before and after.

Now take a code that none of the branches knows, say "9", or a null code. All three comparisons are false in both versions. The area task does nothing, and the home task skips its branches and goes on to the part after the chain that runs for every non-null result. I leave that part alone. I also make sure the chain gains no early return, because a return after the dialog or the toast would skip it and change the screen for "0" and "5".

The comment above the area chain spells out the three codes and stays accurate, so I keep it. The one about runOnUiThread would become false and goes along with the call it describes. On the caller side, AtyFood invokes loadData() on this fragment, so results can arrive again after the first load. That method keeps its name and signature, and the new members are all private, so that call compiles and behaves as it does now.

A test here should pin down behaviour per code and not structure. For the home task, code "1" should leave the progress bar gone with the module adapter set, "0" should hide the bar and show the message, and "5" should hide the bar and show the dialog, with confirm finishing all activities and cancel doing nothing. For the area task, "1" should set the spinner adapter, and "5" should show the same dialog. A null code is the case I would add first, since it is the one a later move to a switch would most easily break.

@@ -55,6 +55,13 @@
  */
 public class FrgFoodHome extends FrgBase implements OnClickListener {
 
+	/** isOk code of a response whose data can be shown. */
+	private static final String CODE_OK = "1";
+	/** isOk code of a failed request; the response message is shown as a toast. */
+	private static final String CODE_ERROR = "0";
+	/** isOk code that asks for the logout dialog. */
+	private static final String CODE_LOGOUT = "5";
+
 	private View rootView;
 	private Context context;
 	private ListView moduleList;
@@ -175,22 +182,13 @@
 				// isOk "1" fills the spinner, "0" shows the server message, and "5" shows a
 				// LogoutDialog whose confirm finishes all activities through App; any other code
 				// does nothing.
-				if (TextUtils.equals(result.getIsOk(), "1")) {
+				if (TextUtils.equals(result.getIsOk(), CODE_OK)) {
 					LeaveSimpleAdapter leaveSimpleAdapter = new LeaveSimpleAdapter(context, result.getArea());
 					locationSpinner.setAdapter(leaveSimpleAdapter);
-				} else if (TextUtils.equals(result.getIsOk(), "0")) {
+				} else if (TextUtils.equals(result.getIsOk(), CODE_ERROR)) {
 					ToastUtils2.showShortTextToast(context, result.getMsg());
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
-					logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override public void onCancel() {
-						}
-					});
-					logoutDialog.show();
+				} else if (TextUtils.equals(result.getIsOk(), CODE_LOGOUT)) {
+					showLogoutPrompt(result.getMsg());
 				}
 			} else {
 				ToastUtils2.showShortTextToast(context, getString(R.string.network_connection_abnormal));
@@ -259,47 +257,28 @@
 		 * The order matters: the timer stops first, then the detached check, then the isOk
 		 * branches, and last the banner indicator and auto-flip setup.
 		 */
-		@Override protected void onPostExecute(final FoodHome result) {
+		@Override protected void onPostExecute(FoodHome result) {
 			super.onPostExecute(result);
 			timer.cancel();
 			if (getActivity() == null) {
 				return;
 			}
 			if (result != null) {
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// onPostExecute already runs on the UI thread, so runOnUiThread runs this
-					// block at once, before the progress bar is hidden.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override public void run() {
-							List<FoodBaseItem> banners = result.getBanners();
-							List<FoodBaseItem> menus = result.getMenus();
-							List<FoodModule> modules = result.getModules();
-							showBanners(banners); // 显示banner
-							addMenuItems(menus); // 增加菜单项
-							showModules(modules); // 显示模块
-						}
-					});
+				if (TextUtils.equals(result.getIsOk(), CODE_OK)) {
+					showBanners(result.getBanners()); // 显示banner
+					addMenuItems(result.getMenus()); // 增加菜单项
+					showModules(result.getModules()); // 显示模块
 					refreshProgress.setVisibility(View.GONE); // 取消Loading页面
-				} else if (TextUtils.equals(result.getIsOk(), "0")) {
+				} else if (TextUtils.equals(result.getIsOk(), CODE_ERROR)) {
 					refreshProgress.setVisibility(View.GONE); // 取消Loading页面
 					// On an error response the banner gets an adapter with a null list and a side
 					// buffer of 3.
 					bannerFlow.setAdapter(new BannerAdapter2(context, null));
 					bannerFlow.setmSideBuffer(3);
 					ToastUtils2.showShortTextToast(context, result.getMsg());
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
+				} else if (TextUtils.equals(result.getIsOk(), CODE_LOGOUT)) {
 					refreshProgress.setVisibility(View.GONE);
-					LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
-					logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override public void onCancel() {
-							
-						}
-					});
-					logoutDialog.show();
+					showLogoutPrompt(result.getMsg());
 				}
 				// This part runs for every non-null result, including isOk codes other than "1",
 				// "0" and "5", so the indicator and auto-flip start even when no banners were set.
@@ -355,6 +334,23 @@
 			// Unlike banners and menus, the module list is set even when it is null or empty.
 			moduleList.setAdapter(new FoodHomeAdapter(context, modules, R.layout.frg_food_home_list_item));
 		}
+	}
+
+	/**
+	 * Shows msg in a LogoutDialog. Confirm finishes all activities through App; cancel has no
+	 * action of its own.
+	 */
+	private void showLogoutPrompt(String msg) {
+		LogoutDialog logoutDialog = new LogoutDialog(context, msg);
+		logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+			@Override public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override public void onCancel() {
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
